Building a ReasonsTargetLambda is too easy to get wrong. The constructor takes target and argument as plain Object, then two ints in a row, changed and variant. The compiler accepts a mismatched pair or swapped ints, and the mistake shows up only when the lambda is invoked, if at all.

Callers should be able to ask for either of the two composables by name, with the compiler checking the argument types and no bare variant number to pass. Code that already uses the constructor, including with any non-zero variant, must keep compiling and behaving exactly as it does now.

This class carries two unrelated calls behind one shape. The header spells out the pairing: variant 0 wants a Modifier and a ComplaintReasonsViewModel, and any other variant wants a RangeSelectionBottomSheetDialogFragmentImpl and a LazyListState. The constructor knows nothing of that. It accepts two Objects, a Function1 and two ints, and it stores them. The rule that ties variant to the types of target and argument lives in a comment and in the casts inside invoke, so nothing enforces it where the object is built.

Two mistakes show the cost. Suppose someone passes a Modifier, a view model, a callback, changed 8 and variant 1. That compiles and constructs without complaint, yet variant 1 goes to the default branch, which treats target as the fragment, so the failure is a ClassCastException at the first invoke, away from the line that caused it. The second is quieter. Suppose the scroll variant is meant with changed 8 and variant 1, but the ints go in as 1 and 8. Variant 8 still lands in the default branch, the types fit, and the composable runs with flags computed from 1 | 1, which is 1, where 8 | 1, which is 9, was intended. Nothing throws at all.

I want construction to state which composable is meant and let the compiler check the rest. Two static factories do that: forReasonsScreen takes a Modifier and a ComplaintReasonsViewModel, and forScrollProgress takes the fragment and a LazyListState. Each takes the callback and a single int, changed, and fills in the variant itself. With only one int in the signature there is no second int to swap it with, and the first mistake above can no longer be written through a factory, because a Modifier is not accepted where the fragment is declared.

The obvious alternative is to split this into two classes, one per composable, with typed fields. That would be cleaner in isolation, but the class, its constructor and its fields are public, and other code probably builds it directly, so a split would have to reach beyond this file. Checking the pairing inside the constructor is the other candidate. It would fail earlier than today, but still at run time, and it would make construction throw where it now succeeds. Factories give a compile-time check and leave the constructor's behaviour alone.

The variant numbers get names, VARIANT_REASONS_SCREEN for 0 and VARIANT_SCROLL_PROGRESS for 1. I keep them private, since a caller who uses a factory never needs the number and publishing them would invite more positional calls. The switch uses the first name as its case label, which is legal because it is a compile-time constant. The second is only what the factory passes. I do not turn the default label into a case for 1, because a constructor call with variant 2 reaches that branch today and has to keep doing so. A comment on the branch says this, so nobody tightens it by accident.

The changed value deserves care. invoke already sets bit 0 before calling updateChangedFlags, so a factory must hand the mask over untouched. With forReasonsScreen and changed 8, the changed field holds 8 and invoke still passes 9 to updateChangedFlags, the same as a constructor call with 8 and variant 0. The factory comments say that the bit is set later, so callers do not feel obliged to add it. Setting it twice would be harmless in any case, since it is an or.

The factories add no null checks. They forward what they receive, just as the constructor does, so the two routes produce equal field values for equal inputs. The constructor comment now admits that it does not check target and argument against variant, and it points to the factories; the header mentions them as well.

A test should pin down the field values: forReasonsScreen with changed 8 yields variant 0 and changed 8, forScrollProgress with the same mask yields variant 1 and changed 8, and target, argument and callback are the very instances passed in. One more case worth keeping is a constructor call with variant 2, a fragment and a list state, which must still reach ObserveIsScrollInProgress.

@@ -3,7 +3,8 @@
  * Variant 0 renders ComplaintReasonsScreen with target as its Modifier and argument as its
  * ComplaintReasonsViewModel; any other variant calls ObserveIsScrollInProgress on target as a
  * RangeSelectionBottomSheetDialogFragmentImpl, with argument as a LazyListState. Both branches
- * pass callback through and return Unit.
+ * pass callback through and return Unit. The factories forReasonsScreen and forScrollProgress build
+ * one variant each and take the argument types that variant needs.
  */
 package it.subito.complaint.impl.presentation.reasons;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReasonsTargetLambda implements Function2 {
+    // Renders ComplaintReasonsScreen.
+    private static final int VARIANT_REASONS_SCREEN = 0;
+    // Calls ObserveIsScrollInProgress. invoke treats every value other than VARIANT_REASONS_SCREEN
+    // this way; this is the one forScrollProgress passes.
+    private static final int VARIANT_SCROLL_PROGRESS = 1;
+
     // Selects which composable this lambda invokes.
     public final int variant;
     public final Object target;
@@ -28,7 +35,8 @@
 
     /**
      * Takes variant last, unlike the field order, so callers pass the flags fourth and the variant
-     * fifth.
+     * fifth. Does not check target and argument against variant: a mismatch fails only in invoke.
+     * Prefer forReasonsScreen or forScrollProgress, where the compiler checks the types.
      */
     public ReasonsTargetLambda(Object target, Object argument, Function1 callback, int changed, int variant) {
         this.variant = variant;
@@ -38,10 +46,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the lambda that renders ComplaintReasonsScreen. Pass changed as it is; invoke sets
+     * bit 0 itself.
+     */
+    public static ReasonsTargetLambda forReasonsScreen(
+            Modifier modifier,
+            ComplaintReasonsViewModel viewModel,
+            Function1 callback,
+            int changed) {
+        return new ReasonsTargetLambda(modifier, viewModel, callback, changed, VARIANT_REASONS_SCREEN);
+    }
+
+    /**
+     * Builds the lambda that calls ObserveIsScrollInProgress on fragment. Pass changed as it is;
+     * invoke sets bit 0 itself.
+     */
+    public static ReasonsTargetLambda forScrollProgress(
+            RangeSelectionBottomSheetDialogFragmentImpl fragment,
+            LazyListState listState,
+            Function1 callback,
+            int changed) {
+        return new ReasonsTargetLambda(fragment, listState, callback, changed, VARIANT_SCROLL_PROGRESS);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_REASONS_SCREEN: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
                 // Both branches set bit 0 of changed before updateChangedFlags, so changed 8 is
@@ -54,6 +86,7 @@
                 ComplaintReasonsScreenKt.ComplaintReasonsScreen((Modifier) this.target, viewModel, function1, composer, changedFlags, 0);
                 return Unit.INSTANCE;
             }
+            // VARIANT_SCROLL_PROGRESS, and any other non-zero variant given to the constructor.
             default: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
